A ButtonGeneric gets its style only once, from the layout attribute, while it is being built. After that there is no way to turn a button into a different type. Code that wants a Skip button to become Retry, or a social button to become a logo button, has to patch titleView and iconView by hand, and it cannot reach the tint, the background or the layout choice at all. Buttons also cannot be created from code with a type.

The type should be settable at any time and should re-apply its full style cleanly. It should be readable back, and a type set at runtime should survive a saved and restored instance state.

Today every step of the styling lives in the constructor that takes an AttributeSet. The type is read from the XML attribute and the view picks buttongeneric2 for types 47 and 48 and buttongeneric otherwise. It then looks up title, layout0 and icon, sets the typefaces and runs the big switch. The header comment says it plainly: nothing re-applies the style afterwards, and any later change goes through the public titleView and iconView fields. Those two fields are all a caller has. The background layout is private, the GradientDrawable being tinted is a local variable, and the choice between the two layouts is made once and never revisited.

That is not enough for a real type change. Take a button declared as type 40. The switch sets the retry label, tints the shape orange, hides iconView and makes icon2 visible with its own typeface and glyph. Suppose the screen then wants it to behave like type 17. A caller could overwrite the title through titleView. It cannot hide icon2, because no field reaches it. It cannot retint the shape, and it would have to know to bring iconView back from GONE before setting the "s" glyph. The result is a half-retry, half-custom button.

The layout choice makes it worse. imgicon and icon2 exist only in buttongeneric. A button built as type 47 holds the buttongeneric2 children. Even if the switch could be re-run, asking that button to become type 7 would find no imgicon, and the logo lines would dereference null.

So I want a public setButtonType(int) that applies a type at any time, and the XML constructor should simply call it. The easiest way to get there without rewriting the switch is to end the constructor right after the TypedArray is recycled. The method opens at the point where the layout choice starts, so the layout choice, the view lookups, the drawable lookup, the margins and the whole switch become its body unchanged. The method first stores the type into the buttonType field. The existing if and switch then keep testing buttonType and need no change. The switch calls context.getString throughout, so the method declares a local context from getContext(). That lets every case body stay as it is rather than touching forty lines. res, drawable, iconImage and layoutParams are already locals, so they move along with it.

The key decision is how to undo the previous type before applying the next one. One option the code suggests is a reset step that puts the title colour, visibilities, background and margins back to defaults. But the defaults are whatever the two layout files say. Types 18 and 34 to 37 swap the whole background resource, type 40 reveals icon2, and 44 and 45 change margins. Writing a reset would copy the layout's values into Java, and they would drift apart the first time someone edits the XML. It also could not switch between the two layout files. Reinflating avoids all of that. The method calls removeAllViews() and then inflates the chosen layout into the button again, so every type starts from exactly what the layout defines. In the constructor there are no children yet, so removeAllViews is a no-op there and construction behaves as before.

Reinflating has consequences I want to state rather than hide. titleView and iconView are reassigned on every call. A caller that kept an old reference now holds a view that is no longer attached. Text a caller wrote into titleView before the call is gone, which is the point of applying a type, but it needs saying in the field comments and in the method's documentation. The cost is one inflation per call, which is fine for something done on a user action and not per frame.

Other comments become false as well. The note on the typeface line says buttons that already exist keep the typeface that was current at inflation. Now that the fonts are set on every application, a later setButtonType also picks up a typeface changed in AppState since, so that comment needs rewording. The case 17 comment says customButtonText has to be set before the layout holding the button is inflated. With the new method it is enough to set it before calling setButtonType(17), which is actually the useful pattern for that type. The case 40 comment blames the constructor for setting fonts only on title and icon, and that now happens in setButtonType. The file header and the buttonType field comment describe a one-shot constructor setup and need rewriting. That includes the field comment's claim that the type is read only inside the constructor.

Two small additions complete the feature. A getButtonType() lets code that changes types decide what it has now; the field is private and otherwise invisible. A second constructor taking a Context and an int lets code create a styled button without an AttributeSet. It calls super(context) and then setButtonType. The existing ButtonGeneric(Context, AttributeSet) signature stays, so inflation from XML and the direct construction with a built attribute set keep working. A null literal for the second argument cannot match an int parameter, so an existing call with null stays unambiguous.

A type set from code is lost when the activity is recreated, because the view is inflated again from XML with the original attribute. The view should save its current type in onSaveInstanceState, using a small BaseSavedState subclass that writes one int to the Parcel. onRestoreInstanceState hands the super state back first. It calls setButtonType only when the saved type differs from the one already applied, so buttons whose type never changed are not reinflated during restore. That is the common case. Restore happens before ViewGroup dispatches to its children, and ViewGroup reads its child array after restoring itself, so the fresh children still get their own saved state. Android saves view state only for views that have an id. A button without one simply falls back to its XML type, and the header should mention that. The Skip button in the clap meter screen has an id, so it would keep a runtime type. This needs imports for Parcel and Parcelable.

Some edge cases. Type 0 and unknown types still match no case, so after setButtonType(0) the button shows the bare layout, exactly as an XML button without the attribute does now. Switching 47 to 7 now inflates buttongeneric, so imgicon exists and the logo path is safe. Switching 7 to 47 inflates buttongeneric2, and that type never touches iconImage. Calling setButtonType with the current type is allowed and re-applies the style. That is how a type 17 button picks up a new customButtonText or a changed typeface. Margins for 44 and 45 are applied to the freshly inflated layout0's params. Going from 44 to 13 therefore leaves no 20dp left margin behind, whereas patching in place would have kept it.

Two concrete cases show the difference. With the present lines, a button built as type 40 and then given text through titleView keeps its orange tint, its hidden iconView and its visible icon2. With the new lines, setButtonType(17) on that button drops those children and inflates buttongeneric. It sets the title to AppState.customButtonText, tints the shape blue1 and sets iconView to "s". icon2 goes back to whatever the layout declares, probably hidden, since type 40 has to make it VISIBLE. For a button built as 47, the present code offers no way to show the logo at all. The new setButtonType(7) gives the signRK title, the ixdavia tint, an INVISIBLE iconView and a visible imgicon.

A test should check that setButtonType(7) on a 47 button yields the signRK text, a visible title and an INVISIBLE iconView. It should also check that titleView is a different object afterwards. It should confirm that the int constructor with 36 produces "Google Play" in gold and that getButtonType returns 36. A round trip through onSaveInstanceState and onRestoreInstanceState into a button of another type should end with the saved type applied. The existing expectations for XML-built buttons, such as the skip label and the 47 glyph, must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds a reusable button from a layout attribute, with all setup done once in the constructor.
- * The constructor reads one integer type and inflates one of two layouts into itself. It then
- * finds the title, background and icon views, and a switch on the type sets the label, background
- * tint, icon glyph or logo image, visibilities and, for two types, margins. Nothing re-applies the
- * style afterwards, so any later change goes through the public titleView and iconView fields.
- * Touch handling is left entirely to RelativeLayout.
+ * Builds a reusable button from a layout attribute or from code. The integer type comes from the
+ * attribute or from the code constructor and is handed to setButtonType, which drops any earlier
+ * children and inflates one of two layouts into itself. It then finds the title, background and
+ * icon views, and a switch on the type sets the label, background tint, icon glyph or logo image,
+ * visibilities and, for two types, margins. Calling setButtonType again re-applies the whole
+ * style from a fresh layout, and a type set that way is kept across a saved and restored instance
+ * state when the button has an id. Touch handling is left entirely to RelativeLayout.
  */
 package com.ixdavia.party;
 
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,26 +28,28 @@
 public class ButtonGeneric extends RelativeLayout {
 
 	/**
-	 * Set once from the XML attribute and read only inside the constructor to pick the layout and
-	 * the switch case.
+	 * The type whose style is currently applied. It comes from the XML attribute or the code
+	 * constructor and is replaced by every setButtonType call, which reads it to pick the layout
+	 * and the switch case.
 	 */
 	private int buttonType;
 	/**
 	 * Public, so callers can change the label after construction; types 33, 34 and 35 leave it
-	 * empty here.
+	 * empty here. setButtonType replaces this view, so text set through an older reference is
+	 * lost and such references should not be kept across a type change.
 	 */
 	public TextView titleView;
 	private RelativeLayout backgroundLayout;
 	/**
 	 * Public like titleView; holds a glyph drawn with the icon typeface, so its text is a
-	 * character code rather than readable words.
+	 * character code rather than readable words. It is replaced by setButtonType as well.
 	 */
 	public TextView iconView;
 	private boolean pressed = false;
 
 	/**
 	 * Signature used when the view is inflated from XML, which is where the type attribute comes
-	 * from; every step of the setup runs here.
+	 * from; the attribute is read here and the style is applied through setButtonType.
 	 */
 	public ButtonGeneric(Context context, AttributeSet attrs)
 	{
@@ -61,6 +66,34 @@
 		    // reading the attribute throws.
 		    a.recycle();
 		}
+		setButtonType(buttonType);
+	}
+
+	/**
+	 * Builds a button from code with the given type, styled exactly as the same type would be
+	 * when inflated from XML.
+	 */
+	public ButtonGeneric(Context context, int type)
+	{
+		super(context);
+		setButtonType(type);
+	}
+
+	/**
+	 * Applies the style of the given type. The children from any earlier type are removed and the
+	 * matching layout is inflated again, so nothing carries over: text, colours, visibilities,
+	 * background and margins all start from the layout before the switch runs. titleView and
+	 * iconView point to the new views afterwards. Type 0, or any type the switch does not know,
+	 * leaves the layout as it is. Calling it with the current type re-applies the style, which
+	 * picks up a changed typeface or custom text from AppState.
+	 */
+	public void setButtonType(int type)
+	{
+		buttonType = type;
+		Context context = getContext();
+		// Start from an empty view so the previous type's layout, including the other layout
+		// file for the social types, leaves nothing behind. In the constructors this is a no-op.
+		removeAllViews();
 		// the round social buttons (47, 48) use their own layout
 		if (buttonType == 47 || buttonType == 48)
 			inflate(getContext(), R.layout.buttongeneric2,this);
@@ -70,8 +103,8 @@
 		// the setTypeface calls below throw. imgicon (types 7, 49) and icon2 (type 40) are only in
 		// buttongeneric.
 		titleView = (TextView) findViewById(R.id.title);		
-		// Fonts are read from AppState when the view is built, so buttons that already exist keep
-		// the typeface that was current at inflation.
+		// Fonts are read from AppState each time the style is applied, so a later setButtonType
+		// picks up a typeface changed since the button was first built.
 		titleView.setTypeface(AppState.titleTypeface);
 		backgroundLayout = (RelativeLayout) findViewById(R.id.layout0);
 		iconView = (TextView) findViewById(R.id.icon);
@@ -180,8 +213,9 @@
 				iconView.setText("m");	
 				break;
 			case 17:
-				// The label is copied from AppState.customButtonText at inflation, so the text has
-				// to be set there before the layout holding this button is inflated.
+				// The label is copied from AppState.customButtonText when the style is applied, so
+				// the text has to be set there before the layout holding this button is inflated,
+				// or before setButtonType(17) is called on an existing button.
 				titleView.setText(AppState.customButtonText);				
 				drawable.setColor(getResources().getColor(R.color.blue1));			    	   			    	   
 				iconView.setText("s");	
@@ -315,8 +349,8 @@
 				titleView.setText(context.getString(R.string.retry));				
 				drawable.setColor(getResources().getColor(R.color.orangeparty));
 				iconView.setVisibility(View.GONE);
-				// Only type 40 uses icon2, and it gets the icon typeface here because the
-				// constructor sets fonts only on title and icon.
+				// Only type 40 uses icon2, and it gets the icon typeface here because
+				// setButtonType sets fonts only on title and icon.
 				TextView icon = (TextView) findViewById(R.id.icon2);
 				icon.setVisibility(View.VISIBLE);
 				icon.setTypeface(AppState.iconTypeface);
@@ -397,6 +431,15 @@
 	}
 
 	/**
+	 * Returns the type whose style is currently applied, from the XML attribute, the code
+	 * constructor or the last setButtonType call.
+	 */
+	public int getButtonType()
+	{
+		return buttonType;
+	}
+
+	/**
 	 * Delegates unchanged, so pressing and click handling behave as in a plain RelativeLayout.
 	 */
 	@Override
@@ -404,4 +447,73 @@
 	{
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Keeps the current type, so a type set from code is not lost when the screen is recreated
+	 * from XML with its original attribute. Android saves this only for buttons with an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.buttonType = buttonType;
+		return state;
+	}
+
+	/**
+	 * Re-applies the saved type only when it differs from the one already applied, so buttons
+	 * whose type never changed are not inflated a second time.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.buttonType != buttonType)
+			setButtonType(saved.buttonType);
+	}
+
+	/**
+	 * Instance state holding the applied button type next to the state of the parent class.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		int buttonType;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			buttonType = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(buttonType);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
